When a page is rebuilt from saved state, its treatment depends only on the package it lives in. IM pages always close, and every other page always refetches the IM config. A page outside the IM package that cannot survive a rebuild has no way to close, an IM page that could survive is closed anyway, and a page with no interest in IM still triggers the request. Let each page choose its own treatment, and let a closing page set a result or hand over to another page first. Pages that choose nothing must behave as they do now.

The restore branch runs when `savedInstanceState` is not null, which means the system is rebuilding the page and nobody has just opened it. It makes one decision there: if the fully qualified class name starts with the IM package prefix, the page calls `finish()` and returns, and otherwise it calls `appViewModel.getImConfig()`. There are two outcomes, and the only input is the package in which the class is declared.

That rule works as a default, but it stands in for something the page itself knows better. Whether a page can continue after a rebuild depends on what it holds in memory and what it can reload, and its package only hints at that. A video or device page outside the IM package may be just as unusable after a rebuild as a chat page. Today its only remedy is to write its own check on the bundle, and by then the IM config has already been requested. An IM page that loads everything from an id could probably survive, but the base class finishes it before it has a say.

I want the decision to become an overridable member with the present rule as its default. `restoreAction` returns one of three values: `CLOSE`, `REFRESH_IM_CONFIG` or `KEEP`. The first two are the outcomes that exist now. `KEEP` is the missing one, for a page that stays open and needs nothing from IM. The prefix check moves into the default getter with the same string and the same `startsWith` call, so a page that overrides nothing gets the same answer as before.

The obvious smaller alternative is an open Boolean that says whether to close. It would cover closing a page outside the IM package and keeping one inside it, but it would still tie staying open to the config request. A second Boolean for the request would then allow the combination of closing and refetching, which the present early return deliberately avoids. An enum rules that combination out, and the `when` in `onCreate` handles each case by name. Extending the list of package prefixes in the base class is the other option, but then the base class has to know about each exceptional page, which makes the present awkwardness worse.

The second need is about timing. A page that was started for a result and then closes on restore reports whatever result is set when `finish()` is called, and by default that is a cancelled result. Android reads the result code and data inside `finish()`, so a subclass that calls `setResult` after the base `onCreate` has returned is too late. `onCloseAfterRestore` therefore runs immediately before `finish()`. It is also a natural place to start a replacement page, which matters when the closing page is the only one in its task and the user would otherwise land outside the app.

The hook receives the non-null bundle, so an override can read what the page saved about itself, such as the id it was showing. Its default body is empty, like the default `createObserver`. The base class still calls `finish()` itself after the hook, so an override cannot accidentally leave a page open after it has chosen `CLOSE`. If an override calls `finish()` on its own, the second call does no harm.

Two concrete cases show the effect. Take `ChatSettingActivity`, which lives in the IM package, with a non-null bundle. Under the present lines `startsWith` gives true, the page finishes and no request goes out. Under the new lines the default getter gives `CLOSE`, the empty hook runs, the page finishes and again no request goes out. Now take `MomentVideoPlayActivity`, which lives outside the IM package. At present `startsWith` gives false and `getImConfig()` is called, and by default the new lines do the same through `REFRESH_IM_CONFIG`. If that page overrides `restoreAction` with `KEEP`, it stays open without a request, and with `CLOSE` it finishes without a request. Neither of those results is available to it today.

The early `return` is no longer needed, because the `when` selects exactly one case and nothing in the branch follows it. Code that a subclass runs after its own `super.onCreate(savedInstanceState)` is a separate matter. Several IM pages override `onCreate` in that way, and their remaining lines still run after the base class has finished the page, exactly as they do now. I leave that alone, and an affected page can check `isFinishing`.

The property is a getter in the base class, so `javaClass` refers to the concrete page whenever it is read. An override may be a plain initialised `val`, because the constructor completes before Android calls `onCreate`. It may also be a getter that depends on routed fields, since injection happens earlier in `onCreate`. Both new members are `protected`, because only the page and its base class have any use for them. The enum is nested, so subclasses can write `RestoreAction.KEEP` without an import.

The new names could only clash with a subclass that already declares a member called `restoreAction` or `onCloseAfterRestore`. That is unlikely, but a full build still has to confirm it. The description at the top of the file states the package rule as absolute, so it needs to mention that a page can choose differently.

A test should pin the defaults first: with a non-null bundle, an IM page finishes without a config request, and a page elsewhere requests the config and stays open. With a null bundle, neither the request nor the hook should run. Next come the overrides, where `KEEP` gives no request and no finish, and an IM page with `REFRESH_IM_CONFIG` stays open and makes the request. The last case is the order: a result set in `onCloseAfterRestore` must be the one the calling page receives.

@@ -2,7 +2,8 @@
  * Base for data-binding activities. It injects routed fields before the superclass onCreate, finds
  * and sets up the title bar once the binding is inflated, and sends loading show and hide calls to
  * the shared dialog helpers. It logs resume and stop to the navigation log file. When restored
- * from saved state, IM pages close themselves and all others refetch the IM config.
+ * from saved state, IM pages close themselves and all others refetch the IM config, unless a page
+ * chooses another treatment through restoreAction.
  */
 package com.renvivo.app.app.base
 
@@ -23,11 +24,30 @@
 import com.kingja.loadsir.core.LoadService
 import com.therouter.TheRouter
 
+/**
+ * A page that needs another treatment after a rebuild from saved state overrides [restoreAction],
+ * for example:
+ *
+ *     override val restoreAction = RestoreAction.KEEP
+ */
 @Suppress("UNCHECKED_CAST")
 abstract class BaseActivity<VM : BaseViewModel, DB : ViewDataBinding> : BaseVmDbActivity<VM, DB>() ,IScreenAutoTracker{
 
     var loadSir:LoadService<Any>? = null
     var titleBar : TitleBar? = null
+
+    /**
+     * What happens to this page when it is rebuilt from saved state. The default depends on the
+     * package of the page. It is read in onCreate after injection, so an override may use routed
+     * fields.
+     */
+    protected open val restoreAction: RestoreAction
+        //IM 页面被系统回收后重建时直接关闭
+        get() = if (javaClass.name.startsWith("com.renvivo.app.ui.im.")) {
+            RestoreAction.CLOSE
+        } else {
+            RestoreAction.REFRESH_IM_CONFIG
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate, so any setup done there already sees the injected
@@ -38,14 +58,16 @@
         // fresh.
         if (savedInstanceState != null) {
             Log.e("BaseActivity", "${this.javaClass.simpleName} is Destroyed")
-            //IM 页面被系统回收后重建时直接关闭
-            if(javaClass.name.startsWith("com.renvivo.app.ui.im.")){
-                finish()
-                // Returning here skips the IM config request for pages that have just been closed.
-                return
+            when (restoreAction) {
+                RestoreAction.CLOSE -> {
+                    // The hook runs first, because a result set after finish() is ignored.
+                    onCloseAfterRestore(savedInstanceState)
+                    finish()
+                }
+                //重新请求 IM 配置
+                RestoreAction.REFRESH_IM_CONFIG -> appViewModel.getImConfig()
+                RestoreAction.KEEP -> Unit
             }
-            //重新请求 IM 配置
-            appViewModel.getImConfig()
         }
     }
 
@@ -82,6 +104,14 @@
 
     abstract override fun initView(savedInstanceState: Bundle?)
 
+    /**
+     * Runs just before a page with [RestoreAction.CLOSE] finishes itself after a rebuild. Override
+     * it to set a result or to open the page that should take over.
+     */
+    protected open fun onCloseAfterRestore(savedInstanceState: Bundle) {
+
+    }
+
     override fun onResume() {
         super.onResume()
         ALog.dToFile("navigationLog","${javaClass.name} onResume")
@@ -98,4 +128,18 @@
     override fun getPageUrl(): String {
         return javaClass.name
     }
+
+    /**
+     * The ways a page can be treated when it is rebuilt from saved state.
+     */
+    enum class RestoreAction {
+        /** Close the page without refetching the IM config. */
+        CLOSE,
+
+        /** Keep the page open and refetch the IM config. */
+        REFRESH_IM_CONFIG,
+
+        /** Keep the page open and request nothing. */
+        KEEP
+    }
 }
